When a statement run collates its paper output, customers who should receive their statement by email lose out. The statement, invoices and scanned images are never attached to their message, and a collated PDF is printed for them even if they should get no paper. Collation should affect paper only. Emailed customers should get the same separate, logo-free attachments as in an ordinary run. Collated PDFs should be printed only for customers due paper, so someone due neither paper nor a message gets nothing. Customers due both should get both, each with its correct logo setting.

The routing of output hangs on one local variable, docs. It is non-null whenever useAbobeForCollation is set, and each place that produces something asks about it first. If it is non-null, the file is saved and put on the list. Only in the else branch does the code look at the printer job and the mail job. Collation is therefore treated as a third destination that excludes the other two, when it is really just a way of putting paper together.

The same shape appears three times: for the statement, for each invoice, and for each scanned image. In all three the addAttachment call sits in the else branch, so a collated run never reaches it. The mail job can still exist, because the check on mailJob comes straight after the collated print and does not depend on docs. The message then probably goes out carrying only what was put on it earlier, without the statement it is meant to deliver.

The opposite mistake sits at the end. When docs is non-null the files are concatenated and handed to PDFWorks.print, with no look at currPJ. A customer who is due email only has a null currPJ, yet gets a paper copy anyway. I know that a caller switches collation on through setUseAbobeForCollation(true) and then starts either the statements or the statements with documents, so this path is in use; whether it is combined with email depends on the statement type chosen for the run.

Take customer ABC, email only, with one invoice whose ref is 1001, in a collated run. Today docs is a list, so ABC_STATEMENT.pdf and ABC_1001.pdf are saved with printLogo, joined into ABC_CONCAT.pdf, and printed. Nothing is attached. With the new routing there is no paper list because the printer job is null. Both files are saved with logo value 0 and attached to the message, and no concatenated file is made or printed.

Now take the same customer due both paper and email. Today the outcome is identical to the first case: one collated print and a message without its documents. With the new routing the print copies are saved as ABC_STATEMENT_PRINT.pdf and ABC_1001_PRINT.pdf with printLogo, and joined and printed as ABC_CONCAT.pdf. The email copies are saved as ABC_STATEMENT.pdf and ABC_1001.pdf with 0 and attached.

The separate print names matter. The two copies can differ in their logo argument, so if they shared a path the second save would overwrite the first. The concatenation happens only after all documents are produced, so the paper would pick up the email version. Swapping the order does not help either, since an attachment is probably read from disk only when the message is sent. I give the suffix to the print copy because the recipient probably sees the attachment's file name, and that should match what an uncollated run sends.

When there is no mail job I keep the plain names for the print copies. A paper-only collated run then writes exactly the file names it writes today, with the same logo argument, in the same order, and prints the same concatenated file. That is the common use of collation as I read it, and there is no reason for it to change in any respect.

The smallest repair would be to add a mail check inside each collation branch and a printer check around the final print. I decide against it because the decision is already written out three times, and that repetition makes it easy to forget the email half. Each copy would also need the naming rule for print files, which is easy to get wrong in one of them. I would rather state the rule once, for one customer's output, and have the three places just hand over what they produced.

So I introduce a small private inner class, CustomerOutput, that holds the printer job, the mail job, the file prefix and, where paper is collated, the list of files. It is created right before the statement is output, since both jobs have been settled by then. The early declaration of docs goes away, because at that point it is not yet known whether the customer gets any paper. An inner class rather than a static one lets it read printLogo and useAbobeForCollation directly.

Attaching the single concatenated PDF to the message is another option, and it would give the recipient one file. I leave it out for two reasons. That file is built with the paper logo setting, and it would make the content of an email depend on a switch about how paper is stapled together. An uncollated run attaches separate files, so a collated one should do the same.

Compilation needs a little care around exceptions. The statement is saved and printed today without any checked exception being handled close by, so addReport declares none. Images are different: getCanonicalPath throws IOException, and PDFDocumentWrapper.print probably throws a PrinterException. I let addImage declare Exception, because the image loop runs inside a try whose handlers, I believe, end in a general catch. The specific handlers there should keep working as they do now, since the exception passes through unwrapped. The ref is passed through String.valueOf, which gives the same text as the present string concatenation whatever its type is.

Some edge cases fall out of the rule. A customer with neither a printer job nor a mail job, probably one who should be emailed but has no usable address, gets no output from a collated run, where today a print still comes out. That matches what an uncollated run does, and the task asks for it. A stopped run still returns false on a null sequence before the collated print, so a half-finished set never reaches the printer. The invoice log entry and the document count stay after the output call, so an invoice is still logged and counted once it has been handed over.

Where a customer gets both, each report is now saved twice with logo arguments that can differ. I expect that to be safe, because the uncollated path already renders one report twice, first with printPDF and then with savePDF. It is still worth checking that a second savePDF on the same report object gives a complete file. Scanned images need no second copy: the same path can go on the print list and onto the message, as nothing rewrites it.

A test should pin down the combinations of collation on or off with paper, email, both and neither. With collation on, it should check that an email-only customer has the statement and invoices attached and causes no collated print, that a customer due both has attachments saved with 0 and print copies saved with printLogo under different names, and that a paper-only customer yields the file names used now. It should also confirm that the concatenated order remains statement, invoices, then images. With collation off, the calls to the report, the printer and the message should be the same as they are today.

@@ -283,11 +283,6 @@
 				String currCust = (String)it.next();
 				logger.info("Checking [" + currCust +"]");
 
-				// Non-null only in collation mode, where every output is saved as a PDF and then
-				// concatenated and printed through PDFWorks instead of being printed or mailed
-				// directly.
-				List docs = useAbobeForCollation ? new java.util.Vector() : null;
-
 				Customer aCust = Customer.findbyLocationCust((short)myDepot, currCust);
 
 				// A null balance (the procedure returned no rows) counts as zero, so with
@@ -425,25 +420,10 @@
 
 				rptStatment.addProperty("Sequence", new String(sequence.toString()) );
 				System.out.println("PSDR sequence: "+sequence.toString() );
-				// In collation mode the statement is only saved; otherwise it is printed and/or
-				// saved without a logo for emailing.
-				if(docs != null){
-					String dname = CONCAT_DIR+aCust.getCod()+"_STATEMENT.pdf";
-					rptStatment.savePDF(dname, printLogo);
-					docs.add(dname);
-				} else{
-					// for printing
-					if (currPJ != null){
-						rptStatment.printPDF(false, currPJ, printLogo );
-                    }
-					
-					// attach the statement to the email
-					if(mailJob != null) {
-						String dname = CONCAT_DIR + aCust.getCod() + "_STATEMENT.pdf";
-						rptStatment.savePDF(dname, 0);
-						mailJob.addAttachment(dname);
-					}
-				}
+				// Paper and email are handled separately, so collating the paper leaves the email
+				// complete.
+				CustomerOutput output = new CustomerOutput(aCust.getCod(), currPJ, mailJob);
+				output.addReport(rptStatment, "STATEMENT");
 
 				// Logged as "Statement "; when documents are printed, updateStatementEntry later
 				// replaces this text with the document count.
@@ -455,22 +435,14 @@
 
 				if (printDocuments)
 				{
-					sequence = printListOfSledgers(aCust, sequence, docs, currPJ, mailJob);
+					sequence = printListOfSledgers(aCust, sequence, output);
 				}
 
 				// null means printListOfSledgers saw the stop flag.
 				if(sequence == null)
 					return false;
 
-				if(docs != null){
-					String concat = CONCAT_DIR+aCust.getCod()+"_CONCAT.pdf";
-
-					String[] adocs = (String[])docs.toArray(new String[0]);
-					// The concatenated file has the statement first, then the documents in ser
-					// order, then any scanned images.
-					PDFWorks.concat(concat, adocs);
-					PDFWorks.print(concat);
-				}
+				output.printCollated();
 
 				if(mailJob != null) {
 					try {
@@ -587,11 +559,68 @@
 	}
 
 	/**
+	 * The outputs of one customer. Paper goes straight to the printer or, in collation mode, into
+	 * one concatenated PDF; an email gets its own copies without a logo in either mode.
+	 */
+	private class CustomerOutput
+	{
+		private final String prefix;
+		private final PrinterJob pj;
+		private final DCSJavaMail mailJob;
+		// Files to concatenate; non-null only when this customer's paper is collated.
+		private final List<String> docs;
+
+		CustomerOutput(String code, PrinterJob pj, DCSJavaMail mailJob) {
+			this.prefix = CONCAT_DIR + code + "_";
+			this.pj = pj;
+			this.mailJob = mailJob;
+			this.docs = (useAbobeForCollation && pj != null) ? new ArrayList<String>() : null;
+		}
+
+		void addReport(DCSReportJfree8 report, String name) {
+			String dname = prefix + name + ".pdf";
+			if (docs != null) {
+				// The email copy can differ in its logo, so the two must not share a file.
+				String printName = mailJob != null ? prefix + name + "_PRINT.pdf" : dname;
+				report.savePDF(printName, printLogo);
+				docs.add(printName);
+			} else if (pj != null) {
+				report.printPDF(false, pj, printLogo);
+			}
+			if (mailJob != null) {
+				report.savePDF(dname, 0);
+				mailJob.addAttachment(dname);
+			}
+		}
+
+		void addImage(File image) throws Exception {
+			if (docs != null) {
+				docs.add(image.getCanonicalPath());
+			} else if (pj != null) {
+				PDFDocumentWrapper.print(image, pj);
+			}
+			if (mailJob != null) {
+				mailJob.addAttachment(image.getCanonicalPath());
+			}
+		}
+
+		void printCollated() {
+			if (docs != null) {
+				String concat = prefix + "CONCAT.pdf";
+				// The concatenated file has the statement first, then the documents in ser
+				// order, then any scanned images.
+				PDFWorks.concat(concat, docs.toArray(new String[0]));
+				PDFWorks.print(concat);
+			}
+		}
+	}
+
+	/**
 	 *@param sequence Integer
-	 *@param docs List
+	 *@param output receives every document and image of the customer
 	 *@return the last sequence used, or null if the run was stopped
 	 */
-	private Integer printListOfSledgers(Customer aCustomer, Integer sequence, List docs, PrinterJob pj, DCSJavaMail mailjob)
+	private Integer printListOfSledgers(Customer aCustomer, Integer sequence, CustomerOutput output)
 	{
 		// Holds the statement's own sequence, which updateStatementEntry uses to find the
 		// statement row.
@@ -652,20 +681,7 @@
 					logger.info("--- Ihead (" + myItem.getMyIhead().getRef() + ")");
 					report.addProperty("Sequence", sequence.toString() );
 
-					if(docs != null){
-						String dname = CONCAT_DIR+aCustomer.getCod()+"_"+myItem.getMyIhead().getRef()+".pdf";
-						report.savePDF(dname, printLogo);
-						docs.add(dname);
-					} else{
-						if (pj != null) {
-						    report.printPDF(false, pj, printLogo);
-						}
-						if (mailjob != null) {
-							String dname = CONCAT_DIR+aCustomer.getCod()+"_"+myItem.getMyIhead().getRef()+".pdf";
-							report.savePDF(dname, 0);
-							mailjob.addAttachment(dname);
-						}
-					}
+					output.addReport(report, String.valueOf(myItem.getMyIhead().getRef()));
 
 					addStatementLog(myDepot, aCustomer.getCod(), myItem.getMyIhead().getDocType() + " " + myItem.getMyIhead().getRef(), sequence.intValue());
 					count++;
@@ -698,16 +714,7 @@
 
 						if(images != null) {
 							for(File image : images) {
-								if(docs != null) {
-									docs.add(image.getCanonicalPath());
-								} else {
-									if(pj != null) {
-										PDFDocumentWrapper.print(image, pj);
-									}
-									if(mailjob != null) {
-										mailjob.addAttachment(image.getCanonicalPath());
-									}
-								}
+								output.addImage(image);
 							}
 						}
 					} catch (ImagingException e) {
